The frame's scale-rotate button and two-finger gestures always rotate the layer, and there is no way to stop that. Some screens want the user to resize and move a material while keeping it upright: dragging the scale-rotate button should only resize it, and pinching the inner picture should only move and scale it. Please make rotation by touch something the owner can turn off for each layer. Rotation should stay allowed by default so existing screens behave as now. Rotation set directly from code should still work.

When the touch mode picked at ACTION_DOWN is 16, every ACTION_MOVE does two things. It scales the layer by the ratio of the current distance from the layer center to startDistance, and it adds the angle swept between (tmpRotationX, tmpRotationY) and the current point to both rotation and innerRotation. Then it turns the re-placed inner center by innerRotation - oldInnerRotation about the layer center. In mode 0 with two fingers, the inner layer is moved, scaled, and also rotated by the change in calcK between lastFingerAngle and fingerAngle. Neither path has a condition around the rotation, so a screen that only wants resizing has no choice.

I want a per-layer switch, on by default, that the owner can read and set next to isOuterMovable. The code already uses that flag for this kind of choice: a boolean field with a plain getter and setter, tested inside the move cases. A second flag in the same style fits. One alternative is to drop 16 from supportOp, but that would remove scaling too, because 16 is the combined scale-rotate button. Another is to reset rotation after each move, but that would make the layer flicker, and it would also discard a rotation the owner set directly with setRotation. The switch only governs gestures. setRotation and setInnerRotation stay untouched.

In mode 16, only the sweep step goes under the switch: computing deltaRotation, adding it to rotation and innerRotation, and the Log line that reports it. The update of tmpRotationX and tmpRotationY stays outside the condition, so the baseline keeps following the finger. If the owner turns rotation back on in the middle of a drag, the next move adds only the angle swept since the previous move, not everything since the lock began. The innerMatrix step also stays outside. It turns the inner center by innerRotation - oldInnerRotation. When rotation was locked for the whole gesture, that difference is zero and the step is an identity. When the gesture rotated before the lock, the step keeps applying the rotation already accumulated, so the inner center does not jump back to its unrotated spot.

In mode 0 I keep computing fingerAngle and always copy it into lastFingerAngle. Only the addition to innerRotation goes under the switch, for the same reason: a mid-gesture unlock then continues from the current finger line instead of snapping. The comment on the two-finger branch says it moves, scales and rotates the inner layer, so it has to mention that rotation depends on the flag.

An example. Take a layer centered at (200, 200) with scale 1, rotation 0, and a press on the scale-rotate button at (300, 200). startDistance is 100. The finger then moves to (200, 400). Today the distance becomes 200, so scale becomes 2 if canScale allows it, and rotation and innerRotation both grow by the quarter turn swept about the center. With rotation locked, scale still becomes 2 and innerScale doubles. The inner center is still placed again from relativeX and relativeY. rotation and innerRotation stay where they were, and the innerMatrix turn is by zero degrees.

A second example is a pinch in mode 0. Two fingers start on a horizontal line 100 apart and end on a vertical line 150 apart, with the same midpoint. Today innerScale becomes 1.5 times oldInnerScale and innerRotation changes by about a quarter turn, wrapped with % 360. With the lock on, innerScale is still 1.5 times, innerX and innerY do not move, and innerRotation is unchanged.

Nothing else changes. The default is true, so every existing caller, including tests that set position and size and read back x, y and innerX, behaves exactly as before. supportOp still reports 16, because the button still scales. onDraw still rotates the canvas by rotation, which is now simply frozen during gestures. The hit tests still undo whatever rotation the layer has.

A test should create a layer at (200, 200) with real size 200 by 100, lock rotation, send ACTION_DOWN on the scale-rotate button and then an ACTION_MOVE that sweeps around the center. It should assert that getRotation and getInnerRotation stay 0 while getScale changes. It should also check that the flag reads true by default, and that after unlocking mid-drag, the next move adds only the angle swept since the previous move.

@@ -108,6 +108,11 @@
     private final Matrix innerMatrix = new Matrix();
     private int tmpSaveCount;
     private boolean isOuterMovable= true;  //外层图片是否可以被移动
+    /**
+     * When false, touch gestures no longer rotate the layer or the inner layer; setRotation and
+     * setInnerRotation still work.
+     */
+    private boolean isRotatable = true;  //是否允许通过手势旋转图层
 
 
     public DoubleLayer(@NotNull Context context) {
@@ -342,16 +347,19 @@
                             } else {
                                 KLog.wtfQuiet("DoubleLayer","calc newScale, but startDistance = 0");
                             }
-                            // Angle swept about the center between the previous and the current
-                            // touch; it is added to both layers, and the current point becomes the
-                            // next baseline.
-                            float deltaRotation = MotionUtils.Companion.calcAngle(getX(), getY(), tmpRotationX, tmpRotationY, event.getX(), event.getY());
-                            rotation += deltaRotation;
-                            innerRotation += deltaRotation;
-
+                            if (isRotatable) {
+                                // Angle swept about the center between the previous and the
+                                // current touch; it is added to both layers.
+                                float deltaRotation = MotionUtils.Companion.calcAngle(getX(), getY(), tmpRotationX, tmpRotationY, event.getX(), event.getY());
+                                rotation += deltaRotation;
+                                innerRotation += deltaRotation;
+                                Log.i("Rotate","deltaRotation = "+deltaRotation+", innerRotation="+innerRotation);
+                            }
+
+                            // The current point becomes the next baseline even while rotation is
+                            // locked, so unlocking during a drag does not make the layer jump.
                             tmpRotationX = event.getX();
                             tmpRotationY = event.getY();
-                            Log.i("Rotate","deltaRotation = "+deltaRotation+", innerRotation="+innerRotation);
                             // Turns the inner center, taken from the unrotated frame, by the
                             // rotation added since ACTION_DOWN, about the layer center.
                             innerMatrix.reset();
@@ -369,7 +377,7 @@
                             innerX = oldInnerX + (event.getX() - startX);
                             innerY = oldInnerY + (event.getY() - startY);
                         } else {
-                            //双指移动、缩放并旋转内层
+                            //双指移动、缩放内层，允许旋转时同时旋转内层
                             innerX = oldInnerX + (event.getX(0) / 2 + event.getX(1) / 2 - startX);
                             innerY = oldInnerY + (event.getY(0) / 2 + event.getY(1) / 2 - startY);
                             if (startDistance != 0) {
@@ -380,9 +388,12 @@
                                 KLog.wtfQuiet("DoubleLayer","calc innerScale, but startDistance = 0");
                             }
                             fingerAngle = MotionUtils.Companion.calcK(event);
-                            // Adds the change in the finger line's angle since the last move;
-                            // Java's % keeps the sign, so the result stays between -360 and 360.
-                            innerRotation = (innerRotation + MotionUtils.Companion.calcAngle(lastFingerAngle, fingerAngle)) % 360;
+                            if (isRotatable) {
+                                // Adds the change in the finger line's angle since the last move;
+                                // Java's % keeps the sign, so the result stays between -360 and 360.
+                                innerRotation = (innerRotation + MotionUtils.Companion.calcAngle(lastFingerAngle, fingerAngle)) % 360;
+                            }
+                            // Always follows the fingers, so unlocking mid-gesture does not jump.
                             lastFingerAngle = fingerAngle;
                         }
                         break;
@@ -559,6 +570,17 @@
 
     public final void setOuterMovable(boolean outerMovable) {
         isOuterMovable = outerMovable;
+    }
+
+    public final boolean isRotatable() {
+        return isRotatable;
+    }
+
+    /**
+     * Locks or unlocks rotation by touch; scaling and moving are not affected.
+     */
+    public final void setRotatable(boolean rotatable) {
+        isRotatable = rotatable;
     }
 
     @Override
